Once a new avatar has uploaded, the id the server returns lives only in memory. If the screen is recreated before the user presses complete, the id is lost. That happens on rotation, or when the system reclaims the app while the camera or album is open. Complete then refuses to submit, and the old picture comes back. The uploaded avatar should survive recreation so the user can still submit it.

When an upload succeeds, callBackDown stores the server's fileId in mHeadString. That field is the only thing onRightButtonClickListener checks and the only value modifyHeadData posts as "headUrl". Nothing else holds it. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance. There mHeadString is null and the image is rebuilt from the "headurl" extra, or the role placeholder when that extra is blank. The user sees the old avatar, and pressing complete shows modify_headurl_null even though the upload went through. Recreation is common on this screen. Rotation is one cause. Another is the system stopping the process while an external camera or gallery app is in front, which this screen invites by design.

The Android way to carry a small value across recreation is to put it in the saved instance state bundle. So I override onSaveInstanceState to store mHeadString under a private key, and read it back in onCreate. I considered writing it into the shared preferences helper the screen already uses. That would outlive the screen itself, though, and leave a stale unsubmitted id lying around for the next visit, which is wrong. The bundle only lives as long as this screen's task.

For the picture, I reuse the existing display branch in onCreate rather than duplicating it. If a non-blank id is restored, it takes the place of the intent's headurl. Then the code that already builds AppConfig.fileDownloadUrl + id + "/press" shows the new upload. When nothing was saved, or the saved value is blank, headurl stays the intent extra and everything behaves as today. On a first launch savedInstanceState is null and nothing changes at all. The field's javadoc currently says the id stays blank until callBackDown sets it. That is no longer the whole story, so I update it to mention the restore.

Take an example. The user uploads, the server returns fileId "abc", and the device rotates. Today mHeadString comes back null, the image reverts, and complete shows modify_headurl_null. With the change, the bundle carries "abc", mHeadString is "abc" again, and the image loads from fileDownloadUrl + "abc/press". Complete then posts headUrl "abc" to whichever URL the role selects. In a second case the user rotates before uploading. The saved value is null, getString returns null, and headurl stays the intent's value, so the screen looks exactly as before.

A test should recreate the activity after a simulated successful callBackDown and check two things. Complete should submit the same id, and the displayed URL should end in that id plus "/press". A second test should recreate with no upload and confirm that the intent's headurl or the role placeholder still appears. The static CameraHelper.photoPath and the popup are not part of this and stay as they are.

@@ -53,13 +53,17 @@
 	private static final int REQUEST_MODIFYUSERINFO = 2005;
 	private static final int REQUEST_MODIFYVALIDATEHEAD = 2007;
 	private static final String TAG = "ModifyHeadUrlActivity";
+	/**
+	 * Key under which an uploaded but not yet submitted fileId survives activity recreation.
+	 */
+	private static final String STATE_HEAD_STRING = "state_head_string";
 
 
 	ImageView mHeadUrl;
 	/**
 	 * This holds the fileId from the last successful upload and is the only value submitted. It
-	 * stays blank until callBackDown sets it, so complete shows modify_headurl_null before an
-	 * upload.
+	 * stays blank until callBackDown sets it or onCreate restores it from the saved state, so
+	 * complete shows modify_headurl_null before an upload.
 	 */
 	String mHeadString;
 	private Button mHeadImg;
@@ -304,11 +308,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an uploaded but not yet submitted avatar id so a recreated screen can still
+		// show and submit it.
+		outState.putString(STATE_HEAD_STRING, mHeadString);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifyheadurl);
 		initViews();
 		String headurl = getIntent().getStringExtra("headurl");
+		// After recreation, a restored upload replaces the original avatar both in the image and
+		// as the value complete submits.
+		if (savedInstanceState != null) {
+			mHeadString = savedInstanceState.getString(STATE_HEAD_STRING);
+			if (!StringUtil.isBlank(mHeadString)) {
+				headurl = mHeadString;
+			}
+		}
 		if(!StringUtil.isBlank(headurl))
 		{
 			// An existing avatar id is turned into a download URL. For example, id "abc" becomes
